The helper can only report an error by showing a toast. A screen that wants to show the same error inline, in a dialog or next to a field, cannot get the text. It would have to copy the whole code-to-message table, and that copy would drift from the toast wording over time.

I want a public way to get the exact user-facing text for a given exception without anything being shown. The silent codes should be clearly marked as having no text. The existing handler must keep showing the same toasts for the same exceptions as it does today.

Right now rpcExceptionHandler does two jobs in one body. It decides which text belongs to an exception, and it shows that text through toast. Each non-silent case of the switch calls toast directly with the result of DataProviderFactory.getApplicationContext().getString(...). The default branch does the same with the range checks or with e1.getMsg(). The general-exception branch toasts the check-network string. Nowhere does the decided text exist as a value that could be handed back to a caller.

Because of that, any caller that wants to present the message differently has two choices. It can accept a toast it does not want, or it can copy the switch. Copying is the real hazard. The table is not trivial. Codes 9, 0, 6 and 2 share one string. Codes 7, 5 and 4 share another. Codes 1 and 10 share a third. Codes 3 and 13 each have their own. Codes 8, 11 and 12 are deliberately silent. Everything else is decided by range, and a final fallback uses the exception's own message. A copy of that would fall out of step the first time someone adjusts a code.

My plan is to pull the decision into a public method, getErrorMessage(Throwable), that returns the string and shows nothing. rpcExceptionHandler then shrinks to printing the stack trace and calling toast(getErrorMessage(e)). Each switch branch assigns to a local message instead of calling toast. The method ends by returning that local. It starts as null, so the silent cases 8, 11 and 12 fall through their break and return null with no extra code. The default branch assigns either a resource string or e1.getMsg(). The non-RpcException branch assigns the check-network string.

The expression DataProviderFactory.getApplicationContext().getString(resId) would otherwise repeat eight times. I want a small private getString(int) helper next to toast for it. This is not a behaviour change. It exists only to keep the branches readable now that they assign instead of call. The helper sits directly after the toast method.

I considered adding a flag to rpcExceptionHandler that turns the toast off. That still would not give the caller the text, and a boolean argument on a public API reads poorly at the call site. I also considered returning a resource id instead of a string. That breaks down at the fallback branch, where the text is the exception's own message and has no resource behind it. Returning the resolved String is the only shape that covers every branch, so getErrorMessage returns a String.

I also keep the order of side effects in the handler. Today it calls e.printStackTrace() first and then resolves the string through the application context. The new handler does the same: printStackTrace, then getErrorMessage, then toast. If the context lookup throws, it still throws from rpcExceptionHandler at the same point as before. getErrorMessage itself does not print the stack trace. A caller that only wants the text for its own UI should not also get log noise it did not ask for, and the handler keeps the printing it has always done.

A few worked cases show what changes and what stays. Take an RpcException with code 6. Today the 9/0/6/2 branch toasts network_error_check_network. With the new lines, getErrorMessage returns that same string and rpcExceptionHandler toasts it, so the screen looks identical. Take code 502. It is not a listed case, it fails the 400–499 check and passes the 100–599 check. Both today and afterwards it resolves to network_error_wait_retry. Take code 1001 with a message of its own. It fails both range checks, so today the handler toasts e1.getMsg(), and now getErrorMessage returns e1.getMsg() and the handler toasts that. A plain IllegalStateException is not an RpcException, so it resolves to the check-network string in both versions.

The silent codes differ slightly in mechanics. Today code 11 reaches a bare break and toast is never called. Afterwards getErrorMessage returns null and the handler calls toast(null). That posts a Runnable to the main Handler, and the Runnable does nothing because TextUtils.isEmpty(text) is true for null. The user sees nothing in both cases. The only difference is one empty Runnable on the main looper, which I accept to keep the handler a single line. An unlisted code whose getMsg() is null or empty behaves the same way: nothing is shown today and nothing is shown afterwards. The javadoc on getErrorMessage must say plainly that null is returned for 8, 11 and 12, and that null or empty can come back from the fallback. A caller building its own UI then knows to check.

The class header comment now describes rpcExceptionHandler as doing the mapping itself, which would become false. I will rewrite it to say that getErrorMessage does the mapping and returns null for the silent codes. It will also say that rpcExceptionHandler prints, resolves through getErrorMessage and toasts, and that callers with their own UI can use getErrorMessage directly. The comment above the silent cases says they "show no toast", which stays true through the handler. The range comment in the default branch says which text each example code "shows", and that also still holds through the handler.

The public surface only grows. getInstance and rpcExceptionHandler(Throwable) keep their names and signatures. The B2B account fragment calls SDKExceptionHelper.getInstance().rpcExceptionHandler(e), and it keeps compiling and keeps getting the same toast. The singleton, the main-looper Handler and the toast method are untouched apart from the helper placed after toast.

A test for getErrorMessage should pin the table one group at a time. It should check codes 0, 2, 6 and 9 against the check-network string, and 4, 5 and 7 against wait-and-retry. It should check 1 and 10 against the generic network_error string, 3 against the SSL string and 13 against the interrupted string. It should assert null for 8, 11 and 12.

The range boundaries need their own cases, read exactly from the conditions. Code 400 and code 499 give check-network. Codes 500 and 599 give wait-and-retry, as do 100 and 399, because they fall in 100–599 but not 400–499. Code 600 and code 99 fall to e1.getMsg(). Codes 14 through 99 also fall to e1.getMsg(), since no case and no range catches them. A non-RpcException throwable should give the check-network string. A separate test on rpcExceptionHandler only needs to confirm that it still posts exactly the text getErrorMessage returns.

@@ -1,8 +1,10 @@
 /*
- * Turns RPC and other exceptions into short toast messages for the user. rpcExceptionHandler
- * prints the stack trace and maps an RpcException code to a string resource. For unlisted codes
- * outside 100–599 it uses the exception's own message instead. It then passes the text to toast,
- * which posts the display to the main looper so errors can be reported from any thread. The
+ * Turns RPC and other exceptions into short messages for the user. getErrorMessage maps an
+ * RpcException code to a string resource; for unlisted codes outside 100–599 it uses the
+ * exception's own message instead, and for the silent codes it returns null. rpcExceptionHandler
+ * prints the stack trace, resolves the text through getErrorMessage and passes it to toast,
+ * which posts the display to the main looper so errors can be reported from any thread. Callers
+ * that show errors in their own UI can call getErrorMessage directly and skip the toast. The
  * singleton is created eagerly when the class loads and owns the one main-thread Handler.
  */
 package com.ali.user.mobile.utils;
@@ -57,6 +59,10 @@
         });
     }
 
+    private String getString(int resId) {
+        return DataProviderFactory.getApplicationContext().getString(resId);
+    }
+
     /**
      * 统一异常提示处理
      *
@@ -65,6 +71,22 @@
     public void rpcExceptionHandler(Throwable e) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         e.printStackTrace();
+        toast(getErrorMessage(e));
+    }
+
+    /**
+     * 获取异常对应的提示文案，不弹出toast
+     * <p>
+     * Returns the same text rpcExceptionHandler would show for e, without printing the stack
+     * trace or showing anything. Returns null for the silent codes 8, 11 and 12, and may return
+     * null or an empty string when an unlisted code carries no message of its own.
+     *
+     * @param e
+     * @return 提示文案
+     */
+    public String getErrorMessage(Throwable e) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        String message = null;
         // rpc异常
         if (e instanceof RpcException) {
             RpcException e1 = (RpcException) e;
@@ -73,24 +95,25 @@
                 case 0:// 网络错误，未知原因
                 case 6:// 网络连接错误
                 case 2:// IO输入输出异常
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
+                    message = getString(R.string.network_error_check_network);
                     break;
                 case 7:// 连接超时
                 case 5:// 操作超时
                 case 4:// 服务器执行异常 500 504等
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
+                    message = getString(R.string.network_error_wait_retry);
                     break;
                 case 1:// 参数异常
                 case 10:// 请求参数为空
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
+                    message = getString(R.string.network_error);
                     break;
                 case 3:// 证书异常
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_ssl_error));
+                    message = getString(R.string.network_error_ssl_error);
                     break;
                 case 13:// 中断异常，用户取消
-                    toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_interupted));
+                    message = getString(R.string.network_error_interupted);
                     break;
-                // These three codes are deliberately silent and show no toast.
+                // These three codes are deliberately silent: they leave the message null, so
+                // no toast is shown.
                 case 8: // 未绑定rpc service
                 case 11://线下调试，通过参数切换成线上时，抛此异常
                 case 12://线下调试，通过参数切换成PreRelease时，抛此异常
@@ -100,19 +123,20 @@
                     // 400–499 and shows the check-network text, 502 falls in 100–599 and shows the
                     // wait-and-retry text, and 1001 shows the exception's own message.
                     if (e1.getCode() >= 400 && e1.getCode() < 500) { // 接入方配置不正确异常
-                        toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
+                        message = getString(R.string.network_error_check_network);
                     }
                     else if (e1.getCode() >= 100 && e1.getCode() < 600) { //网络异常
-                        toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
+                        message = getString(R.string.network_error_wait_retry);
                     }
                     else{ // 其他异常
-                        toast(e1.getMsg());
+                        message = e1.getMsg();
                     }
                     break;
             }
         } else { // 一般异常
             // Every throwable that is not an RpcException gets the check-network message.
-            toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
+            message = getString(R.string.network_error_check_network);
         }
+        return message;
     }
 }
